Pulling down the shop's category list plays the refresh animation but loads nothing, so a user who expects new or renamed categories keeps looking at the old ones until the screen is opened again. A pull should request the shop's categories again and show whatever comes back. The animation should last until the new categories are on screen. It must also end within about ten seconds if none arrive, leaving the current list in place. Categories that arrive without a pull should be displayed as they are today, and load-more should stay off.

The refresh listener accepts the pull gesture and does no work for it. `onRefresh` calls `databind.bcRefreshLayout2.complete()` and returns, while `shopViewModel.getShopClassifyData()` is called just once in this setup code, immediately before the refresh layout is configured. The user therefore gets the visual feedback of a reload although no request is made, which is worse than having no gesture at all. The comment above the listener admits as much, so the gap is known rather than accidental.

The pieces for a real reload are already here. The observer on `shopClassifyResultEntity` copies each emission into a new list and assigns it to `adapter.data`, so a second response replaces the rows instead of appending to them. Calling `getShopClassifyData()` again from `onRefresh` is therefore enough to bring the list up to date. I assume the model sends a new request on every call, which fits its name but still has to be checked.

The harder question is when to end the animation. Keeping `complete()` in `onRefresh` next to the new request would be the smallest change, but the animation would then stop before the response arrives, and the rows would change some time later without explanation. The observer is the better place, because it runs exactly when new categories reach the adapter. It also runs for the initial load, so I need a flag, `isClassifyRefreshing`, that is set by a pull and checked before `complete()` is called.

Relying on the observer alone is not safe. If the request fails, the model probably emits nothing on `shopClassifyResultEntity`, and the animation would then run forever, which the present code can never do. Nothing in these lines offers an error signal to observe, and adding one would mean changing a model that the host activity shares. Instead I post a `Runnable` that ends the animation after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. That limit is a judgement: it leaves room for a slow connection but still gives the gesture back to the user.

Both endings go through `finishClassifyRefresh()`, which removes the pending timeout and calls `complete()` only while the flag is set. A response therefore cancels the timeout, and whichever ending comes second does nothing to the refresh layout. `onRefresh` sets the flag and posts the timeout before it calls the model, so even an immediate emission is handled correctly. It also removes any earlier timeout first, so that a repeated pull gets the full interval. In `onDestroyView` I drop the timeout and clear the flag before calling `super`, because the callback must not touch the binding once the view is gone.

Take a shop that shows three categories and has gained a fourth on the server. Today a pull reaches `complete()` at once, no request goes out, and the list still has three rows. With the new lines the pull sets `isClassifyRefreshing` to true and requests the categories; when four arrive, the observer puts four rows in the adapter, the flag returns to false and the animation ends. If nothing arrives, the three rows stay and the animation ends after 10,000 milliseconds. A response that comes later than that still updates the rows, but it does not call `complete()` a second time.

One overlap remains: if the user pulls before the initial load has answered, that first response ends the animation early. The second response still replaces the rows when it arrives, so the final list is right, and matching responses to requests would need support from the model. `ShopDetailsActivity` finds this fragment by tag or creates it with the no-argument constructor, and both keep working because the new state is private and has defaults.

A test should pin down that a pull calls `getShopClassifyData()` once more and does not call `complete()` before an emission. It should also check that an emission without a pull never calls `complete()`, that a silent model leads to exactly one `complete()` after the timeout, and that destroying the view cancels the pending callback.

@@ -4,7 +4,8 @@
  * for the categories. createObserver then redraws the logo, the list and the follow state whenever
  * the model's live data changes. Tapping a category opens ShopClassifyProductActivity for that
  * shop and category. Tapping the follow button either starts login or follows the shop, depending
- * on the stored token.
+ * on the stored token. Pulling the list down asks the model for the categories again, and the
+ * refresh animation ends when they arrive or, failing that, after REFRESH_TIMEOUT_MS.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -39,6 +40,17 @@
      */
     private lateinit var shopViewModel : ShopDetailsViewModel
 
+    /**
+     * True from a pull to refresh until its animation is ended, so categories that arrive without
+     * a pull leave the refresh layout alone.
+     */
+    private var isClassifyRefreshing = false
+
+    /**
+     * Ends the refresh animation when no categories arrive in time.
+     */
+    private val refreshTimeout = Runnable { finishClassifyRefresh() }
+
     override fun initView(savedInstanceState: Bundle?) {
         shopViewModel = ViewModelProvider(requireActivity()).get(ShopDetailsViewModel::class.java)
         databind.viewModel = shopViewModel
@@ -68,8 +80,8 @@
         })
         shopViewModel.getShopClassifyData()
 
-        // Load-more is turned off, and a pull to refresh only ends the refresh animation without
-        // fetching data again.
+        // Load-more is turned off. A pull to refresh fetches the categories again, and its
+        // animation runs until they arrive or the timeout passes.
         databind.bcRefreshLayout2.setEnableLoadMore(false)
         databind.bcRefreshLayout2.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,7 +89,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                databind.bcRefreshLayout2.complete()
+                isClassifyRefreshing = true
+                databind.recycler.removeCallbacks(refreshTimeout)
+                databind.recycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                shopViewModel.getShopClassifyData()
             }
 
         })
@@ -104,6 +119,7 @@
             // then every row is redrawn.
             adapter.data = it.toMutableList()
             adapter.notifyDataSetChanged()
+            finishClassifyRefresh()
         }
 
         shopViewModel.isFollowUn.observe(this){
@@ -112,6 +128,28 @@
             databind.followLayout.isSelected = it != null && it == 1
         }
 
+    }
+
+    /**
+     * Cancels the pending timeout and ends the refresh animation if a pull started one.
+     */
+    private fun finishClassifyRefresh() {
+        databind.recycler.removeCallbacks(refreshTimeout)
+        if (isClassifyRefreshing){
+            isClassifyRefreshing = false
+            databind.bcRefreshLayout2.complete()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the views once they are destroyed.
+        databind.recycler.removeCallbacks(refreshTimeout)
+        isClassifyRefreshing = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun layoutViewId(): Int = R.layout.fragment_shop_classify
